A configuration name can be turned into an XPath today, but only with unqualified step names. The configuration elements live in namespaces, so a namespace-aware XPath evaluation finds nothing with such a path. Callers should be able to get the same path with each step qualified by a prefix they choose, with separate prefixes for the automation map and database plugin namespaces, and have both namespace URIs available for binding. A name whose first step is in the database plugin namespace should also convert fully; today its URI stays in the result. All other unqualified results must stay as they are.

The conversion takes a configuration name, in which every step carries its namespace URI, and turns it into a slash-separated path. The public method accepts only the name and passes an empty string as the prefix, so every step comes out bare. The method that does the work already has a namespacePrefix parameter, but it is private and only ever receives that empty string through this route. The idea of a qualified path is half present and out of a caller's reach.

That matters because of how XPath 1.0 treats names. An unprefixed name in an expression matches only elements in no namespace, whatever default namespace the document declares. The configuration names themselves say that the steps belong to namespaces, so an expression such as implement/script/url selects nothing when it runs against a document parsed with namespace awareness. It works only with a parser that ignores namespaces, or as readable text in a message.

Simply making the private method public does not solve this well. It uses one prefix for both namespaces: the replacement for NAMESPACE and the one for DB_NAMESPACE both insert the same namespacePrefix. Within one evaluation a prefix is bound to a single URI, so a name that mixes automation map steps and database plugin steps cannot be expressed correctly that way. The public form therefore needs two prefixes, one per namespace, and the private two-argument form has no purpose once that exists.

There is a second awkwardness in the same private signature. The prefix is put into the path literally, so a caller would have to remember to pass the trailing colon, and leaving it out would glue the prefix to the step name without any complaint. I prefer to take the bare prefix, the same string that the caller binds in its namespace context, and add the colon in a small helper. The helper, stepPrefix, returns an empty string for an empty or null prefix, so unqualified output remains one ordinary case of the same code.

The leading step needs care. The first two replacements look for a namespace preceded by a hyphen, which handles every step but the first. The third then removes what is left, but only for NAMESPACE; the comment beside it says plainly that database namespace steps are not matched there. A name that begins in the database namespace therefore keeps its whole URI in front of the first step, and a URI with its colon and slashes is not a usable XPath step. With qualification this gap becomes worse, because the first step would be the only one without the chosen prefix. I add a fourth replacement for DB_NAMESPACE, which closes it for both forms.

Take CONFIG_URL as a first example. Under the present lines it becomes implement/script/url, as the comment in the method states. The one-argument call still gives exactly that, because both prefixes are empty and the replacements for NAMESPACE run in the same order with the same strings. With am and db as the two prefixes, the new method gives am:implement/am:script/am:url, and the db prefix plays no part because the name has no step in that namespace.

As a second example, take a name made of DB_NAMESPACE, a colon, connect, a hyphen, DB_NAMESPACE again, a colon and url. Today the second step is converted and the first is not, so the result is the full database URI followed by :connect/url. With the new lines the one-argument call gives connect/url, and the call with am and db gives db:connect/db:url. This is the one place where an existing call returns something different, and I accept it because the present result cannot be evaluated as a path.

For the caller to bind the second prefix it needs the database URI. NAMESPACE is already public, while DB_NAMESPACE is private, so I make the latter public without touching its value. The alternative is for each caller to repeat the URI as a literal, and a mistyped copy would produce an empty node set rather than an error. I also considered handing back a ready NamespaceContext, but callers probably have one with other bindings already, and a pair of strings is easier to merge into it than a second context object.

The remaining edge cases follow from the replacements. A name with no namespace in it contains nothing to replace and comes back as it is, with or without prefixes. A null name still yields null, since StringUtils.replace passes null text through. Using the same non-empty prefix for both namespaces is a caller's mistake that the method does not detect; the Javadoc says that the two must differ when both are given, which seems enough for a string helper.

Compatibility is otherwise simple. The one-argument method keeps its signature, and the new overload has three parameters, so no existing call becomes ambiguous. I know that ScriptPluginImplementationFactoy and JMSTransportSubSystemProvider use this class's constants directly as configuration or binding keys, for instance FACTORY, CACHE_SIZE and CONFIG_SEND_NULL_MESSAGE_FLAG. None of those values changes, so their lookups are unaffected. The Javadoc of the one-argument form should now say that its steps are unqualified and point to the new form.

A test should pin CONFIG_URL to implement/script/url through the one-argument method and to the am-qualified path through the new one. It should also cover a name that mixes both namespaces, since that is what justifies two prefixes, and a name that starts in the database namespace in both forms. A case with one prefix empty and the other set, and one with null prefixes, would fix the behaviour of the helper. Evaluating one qualified path against a small namespaced document would show that the output really selects the element.

@@ -16,6 +16,8 @@
     
     /**
      * Every config key below is built from this namespace as "ns:step-ns:step-…".
+     * To evaluate a qualified path from {@link #configNameToXPath(String, String, String)}, bind
+     * its <code>namespacePrefix</code> to this URI.
      */
     public static final String NAMESPACE = "http://www.metasolv.com/OMS/AutomationMap/2001/11/23";
     public static final String LEGACY_URL_PARAM =
@@ -62,38 +64,61 @@
 
 	/**
 	 * Config names can also carry steps in the database plugin namespace, which configNameToXPath
-	 * turns into path separators as well.
+	 * turns into path separators as well. To evaluate a qualified path from
+	 * {@link #configNameToXPath(String, String, String)}, bind its <code>dbNamespacePrefix</code>
+	 * to this URI.
 	 */
-	private static final String DB_NAMESPACE = "http://www.metasolv.com/Provisioning/database/DatabasePlugin/2006/02/28";
+	public static final String DB_NAMESPACE = "http://www.metasolv.com/Provisioning/database/DatabasePlugin/2006/02/28";
 
     /**
-     * Convert a trace-style configuration name into XPath format.
+     * Convert a trace-style configuration name into XPath format, with unqualified step names.
+     * <p>
+     * A namespace-aware XPath evaluation does not match namespaced elements by unqualified names;
+     * use {@link #configNameToXPath(String, String, String)} for that.
      *
      * @param configName a syntactically-correct configuration name, e.g. {@link #CONFIG_URL}
      * @return an XPath representation of the same name
      */
     public static String configNameToXPath(final String configName)
     {
-        // An empty prefix gives unqualified step names.
-        return configNameToXPath(configName, "");
+        // Empty prefixes give unqualified step names.
+        return configNameToXPath(configName, "", "");
     }
 
     /**
-     * Convert a trace-style configuration name into XPath format, using the given prefix for each step.
+     * Convert a trace-style configuration name into XPath format, qualifying each step with the
+     * prefix chosen for its namespace.
+     * <p>
+     * Prefixes are given without the colon, as they are bound in the namespace context of the XPath
+     * evaluation. A null or empty prefix leaves the steps of that namespace unqualified. If both
+     * prefixes are given they must differ, because they stand for different namespaces.
      *
      * @param configName a syntactically-correct configuration name, e.g. {@link #CONFIG_URL}
-     * @param namespacePrefix the prefix put in place of each namespace
+     * @param namespacePrefix the prefix for steps in {@link #NAMESPACE}
+     * @param dbNamespacePrefix the prefix for steps in {@link #DB_NAMESPACE}
      * @return an XPath representation of the same name
      */
-	private static String configNameToXPath(final String configName, String namespacePrefix) {
+	public static String configNameToXPath(final String configName, final String namespacePrefix,
+			final String dbNamespacePrefix) {
+		final String step = stepPrefix(namespacePrefix);
+		final String dbStep = stepPrefix(dbNamespacePrefix);
 		// Order matters: the "-ns:" separators between steps become "/" first, and only the
-		// leading "ns:" is stripped last. With an empty prefix, CONFIG_URL becomes
-		// "implement/script/url".
-		String result = StringUtils.replace(configName, "-" + NAMESPACE + ":", "/" + namespacePrefix);
-		result = StringUtils.replace(result, "-" + DB_NAMESPACE + ":", "/" + namespacePrefix);
-		// Any namespace that is left has no leading "-", so this removes only the first step's
-		// prefix; database namespace steps are not matched here.
-		result = StringUtils.replace(result, NAMESPACE + ":", namespacePrefix);
+		// leading "ns:" is replaced last. With empty prefixes, CONFIG_URL becomes
+		// "implement/script/url"; with "am" for NAMESPACE, "am:implement/am:script/am:url".
+		String result = StringUtils.replace(configName, "-" + NAMESPACE + ":", "/" + step);
+		result = StringUtils.replace(result, "-" + DB_NAMESPACE + ":", "/" + dbStep);
+		// Any namespace that is left has no leading "-", so these replace only the namespace of
+		// the first step, whichever of the two it is.
+		result = StringUtils.replace(result, NAMESPACE + ":", step);
+		result = StringUtils.replace(result, DB_NAMESPACE + ":", dbStep);
 		return result;
 	}
+
+	/**
+	 * Returns the text to put before a step name: the prefix and its colon, or nothing if the
+	 * prefix is null or empty.
+	 */
+	private static String stepPrefix(final String prefix) {
+		return StringUtils.isEmpty(prefix) ? "" : prefix + ":";
+	}
 }
